Root views inflated from a configuration-qualified copy of a layout, such as a landscape or wide-screen variant, carry a tag like "layout-land/fragment_home_0". Today they get no binding and no layout id. They should resolve to the same layout as the plain variant.

Both lookups compare the root tag against exact strings of the form "layout/NAME_0". `getDataBinder` checks `"layout/fragment_home_0".equals(tag)` next to the layoutId test. `getLayoutId` switches on the raw tag. Data binding writes the resource directory into the tag, so a root from `res/layout-land/fragment_home.xml` carries "layout-land/fragment_home_0". That fails every branch. As soon as the app adds a qualified variant of one of these five layouts, its views quietly get null from `getDataBinder` and 0 from `getLayoutId`, even though the layoutId names the right layout.

I want one small canonicalising step that both methods share. If a tag starts with "layout-" and has a slash, I rebuild it as "layout" plus everything from the slash on. Every other tag passes through unchanged. I prefer this to adding a case for each qualifier, because the set of qualifiers is open-ended ("layout-sw600dp-land", "layout-night" and so on). It also leaves the existing lists of five names, one in each method, as they are. The layoutId check in `getDataBinder` stays. A landscape root therefore still binds only when the caller asks for the matching layout, and the header's promise about mismatches still holds.

`getDataBinder` receives the tag as an Object. It has already thrown when the tag is null, so I only canonicalise when the tag is a String. Any other object maps to null and matches nothing, which keeps today's result of null. `getLayoutId` keeps its own null check before switching on the canonical form. A tag like "layout-land" with no slash stays as it is and still gives null and 0.

Take the root tag "layout-land/item_filter_0" with layoutId `R.layout.item_filter`. Today `getDataBinder` returns null and `getLayoutId` returns 0. With the change the tag becomes "layout/item_filter_0", so the first gives an `ItemFilterBindingImpl` and the second gives `R.layout.item_filter`. The same tag with layoutId `R.layout.fragment_home` still returns null. A test should pin down these cases, a multi-qualifier tag such as "layout-sw600dp-land/fragment_home_0", and that plain "layout/..." tags behave exactly as before.

@@ -30,24 +30,38 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // Qualified variants such as "layout-land/item_filter_0" are compared as "layout/item_filter_0".
+    String layoutTag = tag instanceof String ? canonicalTag((String) tag) : null;
     // Both checks must pass: layoutId fragment_home with the tag "layout/item_filter_0" fails
     // every branch and returns null.
-    if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(layoutTag)) {
       return new FragmentHomeBindingImpl(component, view);
     }
-    if (layoutId == R.layout.dialog_penilaian_apoteker && "layout/dialog_penilaian_apoteker_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_penilaian_apoteker && "layout/dialog_penilaian_apoteker_0".equals(layoutTag)) {
       return new DialogPenilaianApotekerBindingImpl(component, view);
     }
-    if (layoutId == R.layout.item_chat_obat_recomendation && "layout/item_chat_obat_recomendation_0".equals(tag)) {
+    if (layoutId == R.layout.item_chat_obat_recomendation && "layout/item_chat_obat_recomendation_0".equals(layoutTag)) {
       return new ItemChatObatRecomendationBindingImpl(component, view);
     }
-    if (layoutId == R.layout.item_filter && "layout/item_filter_0".equals(tag)) {
+    if (layoutId == R.layout.item_filter && "layout/item_filter_0".equals(layoutTag)) {
       return new ItemFilterBindingImpl(component, view);
     }
-    if (layoutId == R.layout.activity_feedback_apoteker && "layout/activity_feedback_apoteker_0".equals(tag)) {
+    if (layoutId == R.layout.activity_feedback_apoteker && "layout/activity_feedback_apoteker_0".equals(layoutTag)) {
       return new ActivityFeedbackApotekerBindingImpl(component, view);
     }
     return null;
+  }
+
+  // Rewrites a tag from a qualified resource directory ("layout-land/NAME_0") to the plain
+  // "layout/NAME_0" form. Any other tag is returned unchanged.
+  private static String canonicalTag(String tag) {
+    if (tag.startsWith("layout-")) {
+      int slash = tag.indexOf('/');
+      if (slash > 0) {
+        return "layout" + tag.substring(slash);
+      }
+    }
+    return tag;
   }
 
   @Override
@@ -63,7 +77,7 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    switch (canonicalTag(tag)) {
       case "layout/fragment_home_0": return R.layout.fragment_home;
       case "layout/dialog_penilaian_apoteker_0": return R.layout.dialog_penilaian_apoteker;
       case "layout/item_chat_obat_recomendation_0": return R.layout.item_chat_obat_recomendation;
